Building a selector row happens in one long method, and the rules for showing its label and value folded or in full are repeated in several places there. The label tap, the value tap and the first display each carry their own copy, so a small change to the fold look has to be made everywhere or the row behaves inconsistently. We want the row's construction split into clear steps and the fold behaviour stated once. What users see, what taps do and how hosts create and use rows must stay exactly as they are.

The row has a label, `textView`, and a value, `textView1`, and both are either folded to two lines with an ellipsis or shown in full. The flag `isopen` remembers which. Everything that sets this up sits in `createView`, mixed with inflating the layout, colouring the label, marking required fields, tagging the value and wiring two tap handlers. I want that method to read as a short sequence of steps, with the fold rule living in one place.

The fold rule is where the repetition hurts. The folded look, `setMaxLines(2)` followed by `setEllipsize(TextUtils.TruncateAt.END)`, is written out once in the label's tap handler and again in the block that runs just before the row is attached. The full look, `setEllipsize(null)` followed by `setSingleLine(false)`, is written out three times: in those same two places and in the value's tap handler. Each copy repeats the calls for both views.

The cause is that the state and the look are not tied together. The handlers set the views and then set `isopen` by hand as a separate step, while the initial block reads `isopen` and sets only the views. Nothing forces these to agree. If someone decides that a folded row should show three lines and changes the number in the label handler, a new row still starts at two lines and only shows three after it has been opened and folded again.

There is also an awkward ordering in the same method. The label's handler uses `textView1`, yet that field is looked up only after the handler is attached. A comment has to explain why this is safe, namely that no tap can arrive before the lookup finishes. It is true, but a reader should not need the argument. If all the views are found first, the question disappears and so does the comment.

So I split the work into three private steps. `findViews` inflates the layout and fills the view fields. `showLabel` handles the colour, the required marker, the width, the text and the label's tap. `showValue` handles the tag, the value or its hint, and the value's tap. `createView` keeps its public signature and its null handling, calls the steps in order, applies the fold state and attaches the row to the host.

For the fold state I use `setOpen`, which stores the flag and then applies it to both views through `applyOpen`. The label's handler becomes `setOpen(!isopen)` and the value's handler starts with `setOpen(true)`. The first display is `setOpen(isopen)`. After that there is one method that writes the flag and one that knows what folded and open look like, so the two cannot drift apart by a forgotten assignment.

A smaller alternative is two helpers, one to expand and one to collapse, with the callers still assigning `isopen` themselves. That removes most of the repeated calls but leaves the flag as a separate duty at each caller, which is the weak point. Another is to drop the flag and ask the views for their current line limit. I prefer the explicit flag, because it is already there and reading state back out of a widget is more fragile.

Take a new row whose label is long enough to wrap. Today `isopen` is false, so the initial block gives both views a limit of two lines and an end ellipsis. A tap on the label takes the else branch, clears the ellipsis, calls `setSingleLine(false)` and sets `isopen` to true. With the new code `setOpen(false)` runs during construction and gives the same limit and ellipsis, and the tap calls `setOpen(true)`, which makes the same two calls on each view and stores true.

Now take the value being tapped on that folded row, followed by a tap on the label. At present the value's handler opens both texts and sets the flag to true, so the label's handler finds `isopen` true and folds both. With the new code the first tap calls `setOpen(true)` and the second calls `setOpen(false)`, so the row ends folded again. A second tap on the value still leaves the row open, because that handler never toggles. I keep this asymmetry, since changing it would be a change in behaviour.

The first display deserves care because `createView` is public. If it is called a second time on an object whose row is open, the present block sees `isopen` as true and shows the new views in full. Passing a literal false at that point would quietly fold them. That is why the call is `setOpen(isopen)`: a new object starts folded because the field starts as false, and a repeated call keeps the state it had.

Some order inside construction does shift, and I check that it does not matter. The lookups for `mustfill`, `bitiantext`, `Takephoto` and `textView1` now come before the colour is parsed. A bad colour string in `yanse` still throws before the row is attached to `linearLayout`, so the host is left without a half-built row as it is today. The required marker is made visible a little earlier, within the same construction, so nothing is drawn in between.

The other shift is that the row is attached to the host after the value's tap handler is set, where today it is attached just before. Construction and taps both belong to the main thread, so no tap can fall between the two steps in either order. I think attaching last is easier to follow, because the row is then complete when the host receives it. The position among the host's children is unaffected, since it is still a single `addView` call.

Callers need no changes. Hosts build rows through the constructor with a label, a value, a column name and the flags, then use `setReturninter`, `setText`, `getTop` and `setVis`, and none of those signatures move. The new methods are private, so hosts gain no new way to fold a row. The value's handler still opens the texts before it checks `isState` and calls `returninter`, so a host that reacts to the tap finds the row in the state it finds today.

A test should pin down the fold behaviour on both views together. A new row has a maximum of two lines and an end ellipsis on label and value. One label tap removes the ellipsis and lifts the limit on both, and a second restores them. A value tap opens a folded row and leaves an open one open. It is also worth calling `createView` again on an open row and checking that the new views are open, and checking that a required row shows `mustfill`.

@@ -72,51 +72,58 @@
         if (value == null) {
             value = "";
         }
+        findViews();
+        showLabel(text, isBiTian, yanse);
+        showValue(value, columnName, isState, isJianJi);
+        // isopen is false on a new object, so its row starts folded. A repeated createView call
+        // keeps the state the row had.
+        setOpen(isopen);
+        linearLayout.addView(layout);
+    }
+
+    /**
+     * Inflates the row and looks up all of its views, so the later steps can use any of them.
+     */
+    private void findViews() {
         LayoutInflater inflater = context.getLayoutInflater();
         layout = (ConstraintLayout) inflater.inflate(R.layout.xiala_item, null);
         textView = (TextView) layout.findViewById(R.id.textview);
+        textView1 = (TextView) layout.findViewById(R.id.textview1);
+        mustfill = (TextView) layout.findViewById(R.id.mustfill);
+        bitiantext = layout.findViewById(R.id.bitiantext);
+        Takephoto = layout.findViewById(R.id.Takephoto);
+    }
+
+    /**
+     * Fills in the label and its required marker. A tap on the label opens or folds the row.
+     */
+    private void showLabel(String text, boolean isBiTian, String yanse) {
         // yanse must be non-null, and a non-empty value must be a color string that
         // Color.parseColor accepts.
         if (!yanse.equals("")) {
             textView.setTextColor(Color.parseColor(yanse));
         }
-        mustfill = (TextView) layout.findViewById(R.id.mustfill);
-        bitiantext = layout.findViewById(R.id.bitiantext);
-        Takephoto = layout.findViewById(R.id.Takephoto);
+        if (isBiTian) {
+            mustfill.setVisibility(View.VISIBLE);
+        }
         int maxwidth = Utils.getmaxwidth(MyApplication.getContext());
         textView.setMaxWidth(maxwidth);
         textView.setText(text);
-        // This handler also changes textView1, which is looked up only after this point. That
-        // works because the lookup finishes before any tap can run.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isopen) {
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView1.setMaxLines(2);
-                    textView1.setEllipsize(TextUtils.TruncateAt.END);
-
-
-                    isopen = false;
-
-                } else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    textView1.setEllipsize(null);
-                    textView1.setSingleLine(false);
-                    isopen = true;
-                }
+                setOpen(!isopen);
             }
         });
-        textView1 = (TextView) layout.findViewById(R.id.textview1);
+    }
+
+    /**
+     * Fills in the value, or its hint when the value is empty, and wires the tap on it.
+     */
+    private void showValue(String value, String columnName, final boolean isState, boolean isJianJi) {
         // The column name is kept as the value view's tag, and getTag reads it back for the
         // callback.
         textView1.setTag(columnName);
-        if (isBiTian) {
-            mustfill.setVisibility(View.VISIBLE);
-
-        }
         // When isJianJi is true the value is not shown. A non-empty value then leaves the view
         // blank with no hint, because the hint below is set only for an empty value.
         if (!isJianJi) {
@@ -125,32 +132,12 @@
         if (value.equals("")) {
             textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
         }
-        // isopen is still false here, so a new row always starts with both views collapsed to two
-        // lines with an ellipsis.
-        if (isopen) {
-            textView.setEllipsize(null);
-            textView.setSingleLine(false);
-            textView1.setEllipsize(null);
-            textView1.setSingleLine(false);
-        } else {
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView1.setMaxLines(2);
-            textView1.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
-        linearLayout.addView(layout);
         // A tap always expands both texts first. It then reports the column if isState is true, or
         // only shows the bukejianji toast if it is false.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textView.setEllipsize(null);
-                textView.setSingleLine(false);
-                textView1.setEllipsize(null);
-                textView1.setSingleLine(false);
-                isopen = true;
+                setOpen(true);
                 if (isState) {
                     if (returninter != null) {
                         returninter.ret(getTag());
@@ -162,6 +149,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or folds the label and the value together. This is the only place that changes isopen.
+     */
+    private void setOpen(boolean open) {
+        isopen = open;
+        applyOpen(textView);
+        applyOpen(textView1);
+    }
+
+    /**
+     * Open text shows in full; folded text is cut to two lines with an ellipsis.
+     */
+    private void applyOpen(TextView view) {
+        if (isopen) {
+            view.setEllipsize(null);
+            view.setSingleLine(false);
+        } else {
+            view.setMaxLines(2);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public String getTag() {
